The booking fragment repeats the same logic in several places. The service, schedule and summary steps each write out their own visibility checks, the slide animation choice, the hide, and the first-visit add-or-show of the target step. The done-action handler and the done-icon handler also carry identical copies of the gated forward-step switch. Any change to how steps move, or to which step follows which, has to be made in several places that can quietly drift apart. The step transitions and the forward navigation should each be written once. Behaviour, animations and transaction order must stay exactly as they are.

Today each of showServiceFragment, showScheduleFragment and showSummaryFragment builds its child transaction the same way. For each of the other steps that is visible, it picks slide-in when that step comes earlier in the flow or slide-out when it comes later, applies that animation to the transaction, and hides the step. Then it either shows the target step if it is already added, or adds it to R.id.booking_container under its tag. That is nine copies of a four-line hide block and three copies of an add-or-show block. They differ only in which fragment, which direction and which tag.

The two click paths are duplicated more plainly. onMenuItemClick and onClick both check isNextTabEnabled() and switch on mState with the same three forward cases: staff to service, service to schedule, schedule to summary. Summary falls to an empty default. The only difference is that onMenuItemClick then returns false.

The result works, but the forward order now lives in two switches. If the flow ever gains a step, or the gate changes, both switches must be changed in the same way, and nothing makes that happen.

I want two small private helpers for the transitions and one for the forward step. hideVisibleStep takes the transaction, a step and whether that step comes before the target. If the step is visible, it applies addSlideInAnimation or addSlideOutAnimation accordingly and hides it. showOrAddStep takes the transaction, a step and its tag, and either shows the step or adds it under the tag. moveToNextStep holds the isNextTabEnabled gate and the forward switch. onMenuItemClick calls it and keeps returning false. onClick calls it and returns.

Passing a boolean for direction is a deliberate choice. The alternative the code suggests is to compute the direction from state numbers, comparing a step's index with the target's, since State is already ordered. But the fragments do not carry their state number. Mapping them back would need a lookup that is more machinery than the single true or false each call site states outright. With the boolean, each call reads as "this step comes before" or "this step comes after", which is what the old comment said in prose.

showChooseStaffFragment stays as it is. It is not a fourth copy of the same pattern. It hides every added step, not only visible ones, and its comment explains why: after a recreation a restored step may be added while its view is not back yet. It also applies a slide-out animation before showing the staff step, and it interleaves the summary hide after the show. Folding it into hideVisibleStep would change which fragments get hidden on the first view creation after a restore. That is a behaviour change, not a refactor.

Order of operations inside each transaction has to be preserved. addSlideInAnimation and addSlideOutAnimation probably call setCustomAnimations on the transaction, and that applies to the operations that follow it. So the helpers must be called in the same sequence the old code used. For the service step that is staff, then schedule, then summary, then the target. For the schedule step it is staff, service, summary, then the target. For the summary step it is staff, service, schedule, then the target. The target's show or add is issued last with no animation call of its own, exactly as before.

Take one example: going forward from staff to service on a first pass. mChooseStaffFragment is visible, and the schedule and summary steps are not added, so they are not visible. The old code calls addSlideInAnimation, hides mChooseStaffFragment, skips the other two checks and adds mServiceFragment under SERVICE_SCHEDULE_FRAGMENT_TAG. The new code calls hideVisibleStep with true for staff, which does the same slide-in and hide. It calls hideVisibleStep with false for schedule and summary, which do nothing because neither is visible. Then showOrAddStep adds the service step under the same tag. The sequence of calls on the transaction is identical.

A second example: the back key from the summary step to the schedule step. mSummaryFragment is visible and mScheduleFragment is added but hidden. The old code skips staff and service, calls addSlideOutAnimation and hides the summary, then shows the schedule step because it is added. The new code calls hideVisibleStep with false for the summary, giving the same slide-out and hide, and showOrAddStep shows the schedule step. The refresh flag handling after commit is untouched in both showServiceFragment and showScheduleFragment. The setData call at the end of showSummaryFragment is also outside the region I change.

For the click paths, say the staff step has no pick, so onNextTabEnabled returns false. Both handlers do nothing today, and both still do nothing because the gate moves with the switch into moveToNextStep. In the summary state isNextTabEnabled returns false, so no switch case runs, as before. onMenuItemClick keeps returning false, so the click stays unconsumed. onClick stays void. Both keep their existing log lines, since those sit outside the moved code.

The comments need moving rather than rewording. The prose in showServiceFragment about hiding only visible steps and choosing slide-in for earlier steps and slide-out for later ones becomes the helper's Javadoc. The "first visit adds, later visits show" note moves onto showOrAddStep. The schedule method's "as in showServiceFragment" sentence would point at code that no longer exists, so I drop it. The onMenuItemClick comment about the gate and the missing summary case moves onto moveToNextStep. What stays in onMenuItemClick is the remark that returning false leaves the click unconsumed.

Nothing outside this class should notice. The helpers are private. Every public and interface method keeps its signature: pickedStaff, pickedServices and pickedDate, the tab callbacks, onMenuItemClick, onClick and onKey. The booking test calls pickedStaff, pickedServices and pickedDate and drives the flow through the same entry points, so it should behave as today. The tags and the container id are unchanged, so restoredStep still finds restored steps after a recreation.

A test worth having would pin the visible-step invariant. After each forward move through the done icon and each back press, exactly one of the four children is visible and it is the one mState names. It would also check that pressing done on the staff step with no pick leaves the staff step shown. That covers the gate now held only in moveToNextStep, and the helper-based transitions in all three refactored show methods.

@@ -206,6 +206,34 @@
         doneIcon.setOnClickListener(this);
     }
 
+    /**
+     * Hides a step only when it is visible. The animation is chosen before the hide: slide-in for
+     * a step that comes before the target step and slide-out for a step after it.
+     */
+    private void hideVisibleStep(FragmentTransaction fragmentTransaction, Fragment step,
+                                 boolean comesBefore) {
+        if (step.isVisible()) {
+            if (comesBefore) {
+                FragmentUtils.addSlideInAnimation(fragmentTransaction);
+            } else {
+                FragmentUtils.addSlideOutAnimation(fragmentTransaction);
+            }
+            fragmentTransaction.hide(step);
+        }
+    }
+
+    /**
+     * The first visit adds the target step under its tag; later visits just show the instance
+     * that is already added.
+     */
+    private void showOrAddStep(FragmentTransaction fragmentTransaction, Fragment step, String tag) {
+        if (step.isAdded()) {
+            fragmentTransaction.show(step);
+        } else {
+            fragmentTransaction.add(R.id.booking_container, step, tag);
+        }
+    }
+
     private void showChooseStaffFragment() {
         Logger.v(TAG, "showChooseStaffFragment");
         mState = State.CHOOSE_STAFF_STATE;
@@ -252,33 +280,11 @@
         if (mDoneItem != null) {
             mDoneItem.setVisible(true);
         }
-        // Only visible steps are hidden. The animation is chosen before each hide: slide-in for a
-        // step that comes before this one and slide-out for a step after it.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (mChooseStaffFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mChooseStaffFragment);
-        }
-
-        if (mScheduleFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mScheduleFragment);
-        }
-
-        if (mSummaryFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mSummaryFragment);
-        }
-
-        // The first visit adds the step under its tag; later visits just show the instance that is
-        // already added.
-        if (mServiceFragment.isAdded()) {
-            fragmentTransaction.show(mServiceFragment);
-        } else {
-            fragmentTransaction
-                    .add(R.id.booking_container, mServiceFragment, SERVICE_SCHEDULE_FRAGMENT_TAG);
-        }
+        hideVisibleStep(fragmentTransaction, mChooseStaffFragment, true);
+        hideVisibleStep(fragmentTransaction, mScheduleFragment, false);
+        hideVisibleStep(fragmentTransaction, mSummaryFragment, false);
+        showOrAddStep(fragmentTransaction, mServiceFragment, SERVICE_SCHEDULE_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         // The flag is cleared before refresh so a later visit does not reload again. For example,
@@ -297,30 +303,10 @@
             mDoneItem.setVisible(true);
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (mChooseStaffFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mChooseStaffFragment);
-        }
-
-        if (mServiceFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mServiceFragment);
-        }
-
-        if (mSummaryFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mSummaryFragment);
-        }
-
-        // As in showServiceFragment, the first visit adds the step and later visits show the
-        // existing one. The other three steps all come before or after this one, which sets their
-        // animations.
-        if (mScheduleFragment.isAdded()) {
-            fragmentTransaction.show(mScheduleFragment);
-        } else {
-            fragmentTransaction.add(R.id.booking_container, mScheduleFragment, SCHEDULE_FRAGMENT_TAG);
-        }
+        hideVisibleStep(fragmentTransaction, mChooseStaffFragment, true);
+        hideVisibleStep(fragmentTransaction, mServiceFragment, true);
+        hideVisibleStep(fragmentTransaction, mSummaryFragment, false);
+        showOrAddStep(fragmentTransaction, mScheduleFragment, SCHEDULE_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         // The calendar reloads here when the staff or services changed since it was last shown,
@@ -340,28 +326,10 @@
             mDoneItem.setVisible(false);
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (mChooseStaffFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mChooseStaffFragment);
-        }
-
-        if (mServiceFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mServiceFragment);
-        }
-
-        if (mScheduleFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(fragmentTransaction);
-            fragmentTransaction.hide(mScheduleFragment);
-        }
-
-        if (mSummaryFragment.isAdded()) {
-            fragmentTransaction.show(mSummaryFragment);
-        } else {
-            fragmentTransaction.add(
-                    R.id.booking_container, mSummaryFragment, BOOKING_SUMMARY_FRAGMENT_TAG);
-        }
+        hideVisibleStep(fragmentTransaction, mChooseStaffFragment, true);
+        hideVisibleStep(fragmentTransaction, mServiceFragment, true);
+        hideVisibleStep(fragmentTransaction, mScheduleFragment, true);
+        showOrAddStep(fragmentTransaction, mSummaryFragment, BOOKING_SUMMARY_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         // The picks are pulled from the other steps every time the summary is shown, so changes
@@ -483,23 +451,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         Logger.v(TAG, "onMenuItemClick");
 
-        // A forward step happens only when the current step allows it. In the summary state
-        // isNextTabEnabled is false and the switch has no case for it, so nothing happens.
-        // Returning false leaves the click unconsumed.
-        if (isNextTabEnabled()) {
-            switch (mState) {
-                case State.CHOOSE_STAFF_STATE:
-                    showServiceFragment();
-                    break;
-                case State.SERVICE_STATE:
-                    showScheduleFragment();
-                    break;
-                case State.SCHEDULE_STATE:
-                    showSummaryFragment();
-                    break;
-                default:
-            }
-        }
+        // The forward step is gated as in onClick. Returning false leaves the click unconsumed.
+        moveToNextStep();
         return false;
     }
 
@@ -508,6 +461,14 @@
         Logger.v(TAG, "onMenuItemClick");
 
         // The done icon's click listener takes the same gated forward step as onMenuItemClick.
+        moveToNextStep();
+    }
+
+    /**
+     * A forward step happens only when the current step allows it. In the summary state
+     * isNextTabEnabled is false and the switch has no case for it, so nothing happens.
+     */
+    private void moveToNextStep() {
         if (isNextTabEnabled()) {
             switch (mState) {
                 case State.CHOOSE_STAFF_STATE:
